A saved photo or video only offers its raw width and height, so every screen or exporter that needs the frame's shape has to work it out on its own. The exporter already computes the shorter side by hand, and other code does similar arithmetic. I'd like the saved media object itself to answer these questions: its orientation (landscape, portrait or square), its aspect ratio, its longer and shorter sides, and whether a size has been recorded at all. It should also be possible to set both dimensions in one step. How the object is passed between components must not change.

SavedMedia currently holds two public int fields, width and height, each with a plain getter and setter. Nothing in the class interprets them. Callers that need to know what kind of frame they have must combine the two values themselves. The exporter takes Math.min of getWidth() and getHeight() to find the shorter side. The camera modules set height directly on the field and width presumably the same way. Whatever the UI needs, whether portrait versus landscape or a ratio for a preview box, it has to derive from two separate reads.

The cause is simply that the class is a bare value holder. Because it is the one object that travels from the camera modules through the save activity to the exporter, it is the natural home for facts about the frame. Putting them here means every stage asks the same question the same way. Otherwise one place might treat a square frame as landscape and another as portrait.

I want a small set of read-only helpers computed from width and height. getAspectRatio returns width divided by height as a float. getLongSide and getShortSide return Math.max and Math.min of the two sides. isLandscape, isPortrait and isSquare classify the frame, and hasSize says whether both dimensions are positive. I also want a setSize(int, int) setter, so a caller that has a size in hand can store both sides in one call instead of two.

None of this touches the parcel. The Parcel constructor and writeToParcel keep reading and writing the flag byte, width, height, the two paths and duration in the same order. The comment on the Parcel constructor insists both sides change together, and here neither side changes. Everything new is derived on demand from fields that already cross the parcel. A SavedMedia rebuilt in VideoSaveActivity from getParcelableExtra answers exactly as the one that was sent. I considered caching a precomputed orientation or ratio as another field, but that would either change the parcel layout or drift out of sync whenever someone assigns width or height directly. The camera modules do exactly that with the public fields. Computing on each call avoids both problems.

The default constructor leaves width and height at 0, and the camera modules fill them in afterwards. So an unfilled object is a real state, and the helpers must behave sensibly in it. getAspectRatio must not divide by zero. I make it return 0f whenever either side is not positive, and say so in its comment. A float division by zero would not throw, but it would yield Infinity or NaN, which is worse to hand to layout code. hasSize gives callers an explicit way to check before trusting the other answers.

Classification follows strict comparisons. isLandscape is width > height, and isPortrait is height > width. isSquare needs width == height and width > 0, so a zero-by-zero object is none of the three rather than an accidental square. For that empty object, isLandscape and isPortrait are both false, which is what I want. A negative dimension should never come from a camera size. If one does, hasSize reports false and getAspectRatio returns 0f. The strict comparisons still give some answer for orientation, and I accept that rather than adding more guards.

Take an example. A portrait video recorded at width 1080 and height 1920 today exposes only those two numbers, and the exporter computes 1080 as the short side itself. Afterwards, getShortSide() returns 1080 and getLongSide() returns 1920. getAspectRatio() returns 1080 / 1920 = 0.5625. isPortrait() is true, isLandscape() and isSquare() are false, and hasSize() is true. For a freshly constructed SavedMedia with nothing set, getAspectRatio() returns 0f. hasSize() and all three orientation checks return false. getShortSide() and getLongSide() both return 0.

setSize assigns width and then height and does nothing else. It does not validate, which matches setWidth and setHeight. Existing code keeps compiling and behaving the same: setWidth, setHeight and direct field writes such as media.height = size.getHeight() are untouched. The exporter's Math.min call still returns the same value. It could later switch to getShortSide, but that belongs to the exporter, not to this class.

I keep the new methods in the file's ordering. The getters and predicates are roughly alphabetical, so getAspectRatio goes before getHasWatermarkMedia and getLongSide between getHeight and getNoWatermarkMedia. getShortSide goes before getWidth, and hasSize with the three orientation checks go before isVideo. setSize sits between setNoWatermarkMedia and setVideo. I add short Javadoc comments where the behaviour is not obvious: the zero case for the ratio, the strictness of the orientation checks and the positive-size requirement for squares. The header comment that describes what the class records gets a sentence mentioning these shape questions, so it stays accurate.

I considered adding accessors for duration in the same pass, since the field comment notes it has none. That is a separate concern about timing, not frame shape, so I leave it and its comment alone. I also considered an enum for orientation, but three boolean checks are enough for callers that branch on one case. They also fit the existing isVideo style and add no new type for other files to import.

A unit test should pin down the boundaries. It should cover width 1080 and height 1920 giving portrait and 0.5625, the swapped size giving landscape and 1.7777778, and 720 by 720 giving square with ratio 1.0. It should check that the default-constructed object gives 0f, hasSize false and no orientation. It should also check that setSize(640, 480) is equivalent to calling setWidth and setHeight. A round trip through a Parcel should confirm that the helpers answer the same after unparcelling, which protects the decision not to touch the parcel layout.

@@ -1,6 +1,7 @@
 /*
  * Records a saved photo or video: its size, its duration and the paths of the watermarked and
- * unwatermarked outputs. Android passes it between components through Parcel.
+ * unwatermarked outputs. Android passes it between components through Parcel. It also answers
+ * simple questions about the frame shape, such as orientation, aspect ratio and shorter side.
  */
 package com.welnolix.video.bean;
 
@@ -54,6 +55,16 @@
         }
     };
 
+    /**
+     * Width divided by height, or 0 when either side is not positive yet.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getHasWatermarkMedia() {
         return hasWatermarkMedia;
     }
@@ -62,12 +73,54 @@
         return height;
     }
 
+    /**
+     * The larger of width and height.
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+
     public String getNoWatermarkMedia() {
         return noWatermarkMedia;
     }
 
+    /**
+     * The smaller of width and height.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the frame is strictly wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * True when the frame is strictly taller than it is wide.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * True when both sides are equal and positive; an unset size is not square.
+     */
+    public boolean isSquare() {
+        return width > 0 && width == height;
     }
 
     public boolean isVideo() {
@@ -84,6 +137,14 @@
 
     public void setNoWatermarkMedia(String noWatermarkMedia) {
         this.noWatermarkMedia = noWatermarkMedia;
+    }
+
+    /**
+     * Sets width and height together.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public void setVideo(boolean video) {
